Country carries the maximum and minimum phone number length but cannot say whether a number of a given length fits them. Screens must compare themselves and can trip over absent or crossed limits. Let a Country answer this consistently, leaving the stored values unchanged.

Country holds phoneNumberLength and phoneNumberMinLength as two bare ints. The comment above them admits two awkward states: an absent key reads 0, and nothing keeps the minimum at or below the maximum. LoginActivity and LoginFragment both copy the two values into their own variables, so each probably does its own comparison and has to remember those states by itself. The rule belongs beside the data it interprets.

I want one question on Country that takes a length and returns a boolean. Taking an int rather than the number's text keeps trimming and separators with the screen that owns the input. Correcting the values in setPhoneNumberMinLength would be the other route, but Gson fills the fields directly, so replies would bypass it, and the getters would start returning something other than what was set. Leaving the stored values alone avoids both problems.

With a maximum of 10 and a minimum of 7, lengths 7 and 10 pass while 6 and 11 fail. With a maximum of 9 and a minimum of 10, a plain two-sided comparison accepts nothing at all; taking the smaller of the two as the lower bound accepts exactly 9. If the maximum is 0 because its key is absent, I treat it as no upper limit, so with a minimum of 7 a length of 8 passes and 6 still fails. A length of 0 is refused in every case, otherwise an absent minimum would let an empty number through.

Today a caller can only fetch the two ints and decide for itself; that still works, and no screen changes behaviour until it asks the new question. The field comment stays true but should point to where the odd states are handled. Tests should pin both inclusive bounds, the crossed limits, an absent maximum, both limits absent, and the zero length.

@@ -25,7 +25,8 @@
     private String countryPhoneCode;
     /**
      * Both lengths are ints, so an absent key reads 0, and nothing here keeps the minimum at or
-     * below phoneNumberLength.
+     * below phoneNumberLength. isPhoneNumberLengthAllowed allows for both cases when it applies
+     * the limits.
      */
     @SerializedName("phone_number_length")
     private int phoneNumberLength;
@@ -87,6 +88,22 @@
 
     public void setPhoneNumberMinLength(int phoneNumberMinLength) {
         this.phoneNumberMinLength = phoneNumberMinLength;
+    }
+
+    /**
+     * Tells whether a phone number with this many digits fits the country's limits, both of them
+     * inclusive. A maximum of 0 means no upper limit, and a minimum above the maximum is lowered
+     * to it. An empty number never fits.
+     */
+    public boolean isPhoneNumberLengthAllowed(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        if (phoneNumberLength <= 0) {
+            return length >= phoneNumberMinLength;
+        }
+        int minLength = Math.min(phoneNumberMinLength, phoneNumberLength);
+        return length >= minLength && length <= phoneNumberLength;
     }
 
     public boolean isReferral() {
